The machine-status polling loop can only be started, never stopped. The service has no onDestroy, so a check that is already scheduled still fires on a destroyed service, sends another request and schedules the next one. No caller can pause the loop. After an account switch, a new check cannot start right away because one is already pending, so the new user's first check comes up to five minutes late. Callers should be able to stop the loop and to restart it immediately, the loop should end when the service is destroyed, and answers arriving after a stop should not sound the alert.

Today checkMachineStatus is the only way in. When the user is logged in, AppGlobals.userType is 1 and no doCheckMachineStatues message is pending, it sends one request through getHttpHelper(). It then posts a delayed message 300000 ms ahead. The handler turns that message into the next call, so the loop keeps itself alive. Nothing ever removes the pending message. The loop only ends when a poll finds the conditions false: the user is logged out, or the user type is no longer 1.

The first consequence is lifetime. The handler is an anonymous inner Handler and holds the service. If the service is destroyed while a message is queued, the message still runs five minutes later. The destroyed instance then sends a request, receives the answer in onHttpCallBack, possibly plays the alert, and queues yet another message. As long as the process lives and the session stays valid, a dead service goes on polling.

The second consequence is the hasMessages guard. It prevents a second loop, which is right, but it also means an explicit call while a check is scheduled does nothing. Suppose the user logs out and someone else logs in within the five minutes, and login code calls checkMachineStatus. The call is swallowed. The first request carrying the new uid goes out only when the old message fires, up to 300000 ms later. There is also no way to quiet the loop on purpose. Removing the message from outside is impossible, because the handler is private.

I want two public operations next to checkMachineStatus. stopMachineStatus removes the pending doCheckMachineStatues message and marks the loop as stopped. restartMachineStatus removes any pending message and then calls checkMachineStatus. With the hasMessages guard cleared, that call runs at once if its conditions hold. checkMachineStatus itself resets the stopped mark whenever it actually sends. That way the existing entry point keeps working as a start, and callers that only ever use it see no difference. The mark is also checked in onHttpCallBack before handleMachineInfo. Without that check, a request sent just before a stop could still sound the alert after the stop. A new onDestroy calls stopMachineStatus before super.onDestroy(), so the service no longer outlives itself through its handler.

The code offers one alternative: drop the hasMessages guard and let every call start a check. That would break the one-loop guarantee the guard exists for, since each extra call would add another self-sustaining chain. Another option is to clear the handler entirely with removeCallbacksAndMessages(null). That reaches beyond the polling task. Removing only doCheckMachineStatues keeps the change limited to the loop.

The flag is a plain boolean field. It is only touched from checkMachineStatus, the two new methods, onDestroy and onHttpCallBack. These probably all run on the main thread, because the handler is created without a looper argument on the thread that builds the service and HTTP answers are probably delivered there as well, so I am not adding synchronisation. It starts false, so an instance that never stops behaves exactly as before.

On edge cases: restartMachineStatus while logged out, or with userType other than 1, removes the pending message and then does nothing. The loop is left idle, which matches what the next scheduled poll would have found anyway. stopMachineStatus twice is harmless. If a request from before a restart is still in flight, its answer is not suppressed, because the restart's own send clears the mark. The alert can then sound for both answers. That is the same as today when answers overlap, and I accept it. onHttpErrorCallBack needs nothing: a failed request after a stop simply goes unanswered. Its comment about polling continuing is still true, because in a running loop the next message is still posted right after the request is sent.

Example one: a userType 1 user is logged in, a check was sent and the next one is queued, then the service is destroyed. Today, 300000 ms later the message fires, another request is sent and another message is queued. From then on it repeats every five minutes. With onDestroy stopping the loop, the queued message is gone and nothing fires. If the in-flight answer lands afterwards, handleMachineInfo is skipped because the mark is set.

Example two: the same setup, but a different userType 1 account logs in and the app calls restartMachineStatus. The pending message is removed, so the hasMessages guard no longer blocks. The request goes out immediately with the new uid, and the next message is queued 300000 ms out. Calling checkMachineStatus instead would still be swallowed until the old message fires, exactly as today.

Besides the methods, the comment inside checkMachineStatus needs to mention that a call clears the stopped state. The header comment describes the loop only as self-renewing and should mention that it can be stopped, restarted, and ends with the service. The onHttpCallBack comment should note that machine-status answers are dropped while stopped. A test should check four things: after stopMachineStatus, handler.hasMessages for doCheckMachineStatues is false and a status answer plays no sound. restartMachineStatus sends right away even with a message pending. onDestroy leaves no pending message. Repeated checkMachineStatus calls with a pending message still send nothing.

@@ -6,7 +6,8 @@
  * drives a polling loop. It sends a machine-status request through the lazily built HTTP helper
  * and posts a delayed handler message that calls it again later. The answer arrives in
  * onHttpCallBack, which passes it to handleMachineInfo to sound an alert for machines reporting a
- * bad status.
+ * bad status. stopMachineStatus ends the loop and silences late answers, restartMachineStatus
+ * starts a fresh check at once, and the loop is stopped when the service is destroyed.
  */
 package com.gallania.amazing.service;
 
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Ends the machine-status loop so a scheduled check does not run on a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        stopMachineStatus();
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Context and app are refreshed, and the service is re-registered on App, on every start
@@ -177,6 +187,12 @@
         }
     };
 
+    /**
+     * Set by stopMachineStatus and cleared whenever checkMachineStatus sends a request. While set,
+     * machine-status answers are ignored.
+     */
+    private boolean machineCheckStopped;
+
     private List<GameRecordInfo> gameRecords = new ArrayList<>();
     /**
      * Answers with this request id delete the oldest game record: first its file, then its
@@ -187,12 +203,31 @@
     public void checkMachineStatus(){
         // Polls only for logged-in users whose AppGlobals.userType is 1. The hasMessages check
         // keeps a second loop from starting, so calling this while a check is already scheduled
-        // does nothing. Each run sends one request and schedules the next one 300000 ms (five
-        // minutes) later.
+        // does nothing; use restartMachineStatus to check at once. Each run sends one request,
+        // clears a previous stop and schedules the next one 300000 ms (five minutes) later.
         if (app.isLogin()&&AppGlobals.userType==1&&!handler.hasMessages(TaskType.doCheckMachineStatues.ordinal())) {
+            machineCheckStopped = false;
             AppConfigApi.getMachineAllAction(ApiCode.getWwjStatues.ordinal(),app.getUserInfo().getUid()+"",getHttpHelper());
             handler.sendEmptyMessageDelayed(TaskType.doCheckMachineStatues.ordinal(), 300000L);
         }
+    }
+
+    /**
+     * Stops the polling loop: the scheduled check is dropped and answers to requests already sent
+     * no longer sound the alert. A later checkMachineStatus or restartMachineStatus starts it again.
+     */
+    public void stopMachineStatus(){
+        machineCheckStopped = true;
+        handler.removeMessages(TaskType.doCheckMachineStatues.ordinal());
+    }
+
+    /**
+     * Drops any scheduled check and runs one right away, for example after the user changes. When
+     * checkMachineStatus' conditions do not hold, the loop is left idle.
+     */
+    public void restartMachineStatus(){
+        handler.removeMessages(TaskType.doCheckMachineStatues.ordinal());
+        checkMachineStatus();
     }
 
     @Override
@@ -208,7 +243,8 @@
             default:
                 break;
         }
-        if (reqId==ApiCode.getWwjStatues.ordinal()){
+        // Machine-status answers arriving after stopMachineStatus are dropped.
+        if (reqId==ApiCode.getWwjStatues.ordinal()&&!machineCheckStopped){
             handleMachineInfo((MachineInfo) httpResult.getResults());
         }
     }
